Right-clicking a teacher does nothing visible when the player has no cultivation data attached. The click is consumed and no dialogue opens, so it looks broken. In that case the teacher should still answer with a chat greeting. That greeting must not judge a rank that cannot be read: a player without data should not be told they are too weak.

Today `m_6071_` handles a main-hand click on the server like this. It asks the `ServerPlayer` for the `CultivationCapability.CULTIVATION` capability and builds an `OpenAcademyDialoguePacket` inside `ifPresent`. After that it returns `CONSUME` no matter what. The comment above the block already admits the gap: with no capability the packet is skipped but the click is still swallowed. The player gets no dialogue, no message and no hint that anything happened. The capability is probably missing only in unusual moments, such as right after a respawn or clone before data is copied, but a dead interaction is confusing exactly then.

The file already has a teacher-specific fallback that nothing calls, `getGreetingLegacy`, under a heading that calls it the legacy fallback. It is the natural thing to show when the dialogue cannot be built. It has its own flaw for this case, though. It reads soul power with `.map(CultivationData::getSoulPower).orElse(0)`, so a missing capability counts as rank 0. Liu Erlong, Yu Xiaogang and Zhao Wuji would then all give their "not ready" lines, such as "Return when you are a Spirit Grandmaster." That tells a player with no data that they are weak. When the capability is absent, the greeting should use the neutral academy welcome for every teacher.

I considered returning `PASS` in the missing-data case so the click falls through. That still shows the player nothing, and it might let an item use fire on the NPC, so a chat line is better. I also considered sending the dialogue packet with zeroed values. I rejected that because the client would then render real-looking state such as cooldowns and unlock flags that do not exist. The chat message goes through `displayClientMessage` with the overlay flag false, so it lands in chat. It uses the same literal component and colour codes as the name tag: gold name, grey separator, white text. The click still returns `CONSUME`.

In the interaction, I will fetch the capability once into a local. If it is absent, send the greeting and return. Otherwise run the existing `ifPresent` packet code unchanged. The comment that says the click "ends with nothing shown" becomes false and needs rewriting. In `getGreetingLegacy`, I will check presence before the rank switch and return "Welcome to Shrek Academy." early. When data is present the rank lines stay exactly as they are. The client-side `SUCCESS` path and the off-hand `PASS` are untouched.

Two examples. Teacher index 2, player without the capability. Today: `CONSUME`, nothing sent. After the change: chat shows "§6Yu Xiaogang §7» §fWelcome to Shrek Academy." and the result is still `CONSUME`. Teacher index 1, player with data and soul power 5. Today and afterwards alike, the dialogue packet is sent with teacher id 1, soul power 5 and the cooldown for index 1. No chat line appears. A test should cover these two cases. It should also check that a present capability with soul power 0 still yields the "not ready" line from `getGreetingLegacy`, so the neutral welcome applies only when data is missing.

@@ -134,11 +134,17 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        // If the player has no cultivation capability, ifPresent skips the packet, yet the method
-        // still returns CONSUME, so the click ends with nothing shown.
+        // If the player has no cultivation capability there is nothing to fill the dialogue with,
+        // so the teacher greets them in chat instead of swallowing the click with nothing shown.
         if (player instanceof ServerPlayer sp) {
+            var cultivation = sp.getCapability(CultivationCapability.CULTIVATION);
+            if (!cultivation.isPresent()) {
+                sp.m_5661_(Component.m_237113_(
+                    "§6" + getTeacherName() + " §7» §f" + getGreetingLegacy(sp)), false);
+                return InteractionResult.CONSUME;
+            }
             // Send a dialogue open packet with teacher context
-            sp.getCapability(CultivationCapability.CULTIVATION).ifPresent(data -> {
+            cultivation.ifPresent(data -> {
                 // The index is read once and used both as the packet's teacher id and as the key
                 // for the cooldown lookup, so the cooldown sent always belongs to the teacher that
                 // was clicked.
@@ -163,8 +169,11 @@
     // ── Teacher interaction — legacy fallback ────────────────────────────────
 
     private String getGreetingLegacy(ServerPlayer player) {
-        int rank = player.getCapability(CultivationCapability.CULTIVATION)
-            .map(CultivationData::getSoulPower).orElse(0);
+        var cultivation = player.getCapability(CultivationCapability.CULTIVATION);
+        // Without cultivation data there is no rank to judge, so every teacher gives the academy
+        // welcome rather than wrongly telling the player they are too weak.
+        if (!cultivation.isPresent()) return "Welcome to Shrek Academy.";
+        int rank = cultivation.map(CultivationData::getSoulPower).orElse(0);
         return switch (getTeacherIndex()) {
             case 1 -> rank < 10 ? "You're not ready to train with me yet." : "Spar with the students first.";
             case 2 -> rank < 30 ? "Return when you are a Spirit Grandmaster." : "Tang San once stood where you stand.";
